The module info suffix shows paired settings clumsily. Velocity always prints horizontal and vertical side by side, so a common setup reads "0 0" or "100 100" in the array list: the same number twice. AntiKnockback does the same whenever its delay is not the only thing changed. Reach collapses its Min and Max sliders into their midpoint, so a 3.0–3.4 range shows as "3.2" and the randomisation window disappears. Paired values should read compactly. Show a single value when both sides agree, and show both when they differ. For Reach, show the actual low–high range.

Module.getInfo simply delegates to InfoSuffix.get, so whatever string this switch returns is what ends up next to the module name. Most cases print a single slider through display(m, setting), which is fine. The awkward ones are the cases that combine two sliders. Velocity concatenates display(m, "Horizontal") and display(m, "Vertical") with a space. AntiKnockback, when it doesn't return the delay alone, concatenates h.getDisplay(false) and v.getDisplay(false) the same way. Reach reads Max and Min, takes half of their absolute difference and returns min + d, which is the midpoint when Min is not above Max, rounded to two places and passed through SliderSetting.formatNumber.

The Velocity and AntiKnockback form wastes space whenever both axes are set alike, and that is probably the usual configuration. With horizontal and vertical both at 0, the suffix is "0 0", which reads worse than a plain "0". The Reach form has the opposite flaw. It throws away information: Min 3.0 and Max 3.4 print the same as a fixed 3.2, so the suffix can't tell a randomised range from a constant one.

The common thread is that two related values should be shown once when they agree and both when they don't. For the two knockback-style cases I want a small private helper next to display and slider. It takes two SliderSettings, gets each one's getDisplay(false), and returns the first string alone if the two are equal, or both joined by a space otherwise. Velocity then calls it with slider(m, "Horizontal") and slider(m, "Vertical"). AntiKnockback calls it with its existing h and v locals. AntiKnockback's delay branch, taken when only the delay is non-default, stays exactly as it is.

I compare the display strings rather than getInput() values on purpose. Two doubles that differ in the last bit would otherwise print as a misleading "100 100", while the display string is what the user actually sees. If the two sliders ever render with different suffixes or precision, the strings differ and both are shown. That is the safe outcome. The separator stays a single space, so any setup where the values differ looks exactly as it does today.

Reach needs its own handling because it isn't built from getDisplay. It formats raw numbers with SliderSetting.formatNumber(Strings.round(..., 2)). I keep that same call shape. I format Math.min(min, max) as the low end and Math.max(min, max) as the high end. If the two formatted strings are equal I return one. Otherwise I return low and high joined by a hyphen. The hyphen fits a range better than a space, and it keeps Reach's suffix from looking like a horizontal/vertical pair. Ordering with Math.min/Math.max means a Min slider set above Max still yields a sensible suffix instead of an inverted range, which the Math.abs in the current code does not manage, since min + d then lands above Min.

Some concrete values. Velocity with Horizontal and Vertical both displaying "0" gives "0 0" today and "0" afterwards. With 90 and 100 it stays "90 100". Reach with Min 3 and Max 3 gives min + 0, which is the same single formatted value before and after. Reach with Min 3.0 and Max 3.4 gives the midpoint 3.2 today, and afterwards gives the formatted 3.0 and 3.4 joined by a hyphen, exactly as formatNumber renders each end. With Min 3.4 and Max 3.0 the output is the same range, not a reversed one.

No callers change. get keeps its signature and still returns null for unknown modules and for the cases that already return null. The helper is private, and the switch order and every other case are untouched. The only visible differences are the collapsed duplicate values for Velocity and AntiKnockback and the range form for Reach, which is the point of the task.

A test should pin down four behaviours. Equal horizontal and vertical collapse to one value for both Velocity and AntiKnockback. Unequal values keep the "a b" form. AntiKnockback's delay-only branch still returns just the delay. Reach returns a single value when Min equals Max, returns "low-high" when they differ, and orders the ends correctly when Min is greater than Max.

@@ -13,6 +13,16 @@
 
     private static SliderSetting slider(Module m, String setting) {
         return (SliderSetting) ModuleManager.setting(m, setting);
+    }
+
+    /**
+     * Shows two related sliders compactly: a single value when both display
+     * the same, otherwise both values separated by a space.
+     */
+    private static String pair(SliderSetting a, SliderSetting b) {
+        String first  = a.getDisplay(false);
+        String second = b.getDisplay(false);
+        return first.equals(second) ? first : first + " " + second;
     }
 
     public static String get(Module m) {
@@ -34,7 +44,7 @@
             case "WTap":
                 return display(m, "Chance");
             case "Velocity":
-                return display(m, "Horizontal") + " " + display(m, "Vertical");
+                return pair(slider(m, "Horizontal"), slider(m, "Vertical"));
             case "Hit Select": {
                 SliderSetting pause = slider(m, "Pause");
                 return pause.isAtMin() ? null : pause.getDisplay(false);
@@ -47,7 +57,7 @@
                 SliderSetting v     = slider(m, "Vertical");
                 if (delay.isNotDefault() && !h.isNotDefault() && !v.isNotDefault())
                     return delay.getDisplay(false);
-                return h.getDisplay(false) + " " + v.getDisplay(false);
+                return pair(h, v);
             }
             case "Jump Reset":
                 return display(m, "Chance");
@@ -58,8 +68,9 @@
             case "Reach": {
                 double max = slider(m, "Max").getInput();
                 double min = slider(m, "Min").getInput();
-                double d   = Math.abs(max - min) / 2;
-                return SliderSetting.formatNumber(Strings.round(min + d, 2));
+                String lo  = SliderSetting.formatNumber(Strings.round(Math.min(min, max), 2));
+                String hi  = SliderSetting.formatNumber(Strings.round(Math.max(min, max), 2));
+                return lo.equals(hi) ? lo : lo + "-" + hi;
             }
             case "FastMine":
                 return display(m, "Break speed");
